Piranha bites are never animated for players. The bite pose counter is only set and counted down in server-side logic. The animation controller runs on the client and reads that same counter, where it always stays at zero, so the piranha keeps looping its swim clip even while it is visibly biting and dealing damage.

The bite clip should play on clients for the same window the server already treats as the bite pose. Bite timing, cooldown, damage and effects must stay as they are, and the state should reach clients that start watching mid-bite.

The piranha's server logic is handled by hand. `m_8119_` returns straight away when `m_5776_` is true, which is the client side. Every decrement of `bitePoseTicks` therefore happens on the server. The only place that sets it to 10 is `biteTarget`, which is reached either from `tickWaterHunt` (itself only called after that early return) or from `m_7327_`. The animation controller lambda in `registerControllers` decides between `BITE_ANIMATION` and `SWIM_ANIMATION` by reading `this.bitePoseTicks > 0`. That lambda is evaluated on the client's copy of the entity, where the field is never written and stays at 0, so the condition is always false there.

Take a concrete bite. On the server, a player within a distance of 1.25 and a cooldown of 0 make `tickWaterHunt` call `biteTarget`. That sets `biteCooldown` to 18 and `bitePoseTicks` to 10, and damage, slowness, the pull, a sound and particles all follow. On the client, the entity instance's `bitePoseTicks` is still 0. The controller picks `SWIM_ANIMATION`, and the player sees a fish that hurts them without ever opening its mouth. The header comment and the comment in the controller both describe behaviour that only holds in a single shared instance, which is never the case for a rendered entity.

The state has to cross from server to client. The file already has a server-authoritative counter with well-defined start and end points, so the natural carrier is a synced entity data entry. Entities use exactly that for small per-entity flags the client needs to render. I will define a static `EntityDataAccessor<Boolean>` through `SynchedEntityData.m_135353_` with the boolean serializer. I register it with a default of false in an `m_8097_` override that calls `super.m_8097_()` first, so Monster's own entries stay registered. The field is static and the define call only touches the entity data, so it is safe even though `m_8097_` runs from the Entity constructor before this class's own fields are initialised.

I want to sync a boolean meaning "bite pose active" rather than the counter itself. The counter changes every tick during the pose. Syncing it would mark the data dirty and send an update on each of those ticks, and the client would still see it lag a tick or so behind. A boolean changes exactly twice per bite: it becomes true when `biteTarget` sets the pose, and false on the tick the server's decrement brings `bitePoseTicks` to 0. `SynchedEntityData` only marks an entry dirty when the value actually differs, so the cost is two small updates per bite.

One other way the code invites is an entity event: broadcast a byte from `biteTarget` and run a client-side countdown in the event handler. That would also need the client to decrement its own counter, which means moving or duplicating the countdown past the `m_5776_` early return in `m_8119_`. It would also leave a client that starts tracking the entity mid-bite with no idea a bite is in progress. Synced data is sent in full when tracking starts, so the flag covers that case without extra code. It also keeps the countdown in the one place where it already runs.

On the server side, `bitePoseTicks` stays as the source of truth and keeps its current meaning. The decrement in `m_8119_` becomes a block: after decrementing, if the counter has just reached 0, the flag is set back to false. This only fires on the transition from 1 to 0, because the block is only entered while the counter is positive. On idle ticks the flag is not rewritten. The existing comment that both counters tick before the water/stranded branch stays true, and a stranded fish's bite pose still ends on schedule.

In `biteTarget`, the flag is set to true right after `bitePoseTicks = 10`, before damage is attempted. That matches the current ordering on purpose. Today a bite whose damage call fails still consumes the cooldown and still sets the pose counter, and the comment there says so. Keeping the flag alongside the counter means the client sees exactly the pose the server already records, including for a failed bite. I will extend that comment to mention the flag so it keeps describing the ordering accurately.

The controller then reads the flag through `this.f_19804_.m_135370_(DATA_BITING)` instead of the raw field. I will rewrite its comment to say that the clip shows while the server reports the bite pose, about 10 ticks after each bite. The header comment's last sentence, which says the controller keys off `bitePoseTicks`, becomes false and gets reworded to describe the synced flag.

The timing works out with the constants as they stand. Say a bite happens on server tick T. The counter is 10 at the end of T, the next ten ticks take it down, and it reaches 0 on tick T+10, where the flag flips back to false. `BITE_COOLDOWN_TICKS` is 18 and the cooldown counts down in the same place, so the earliest next bite is several ticks after the flag has dropped. The controller therefore always sees a false phase between bites. That matters because `BITE_ANIMATION` is a `thenPlay` clip, and passing the controller back through `SWIM_ANIMATION` is what lets it start again on the next bite. Calls through `m_7327_` still return false during the cooldown without touching anything, so they cannot set the flag early either.

Edge cases are limited. The flag is not written to NBT, and the counter is not saved either, so a reloaded piranha starts with both at rest, the same as today. If the piranha dies mid-pose the flag may still be true, but the entity is about to be removed, so nothing lingers. The client's own copy of `bitePoseTicks` becomes irrelevant. I leave the field in place because the server logic relies on it and nothing else in the program should need to change.

Nothing outside this class changes shape. `createAttributes` is untouched, so the attribute registration that calls `ZombiePiranhaEntity.createAttributes().m_22265_()` gets the same supplier. The spawn manager creates the entity through the entity type as before, and the constructor signature is unchanged. The new imports are `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from the `net.minecraft.network.syncher` package, placed in import order after the particles import.

A test should pin down three things. After a server-side `biteTarget`, the synced flag reads true, and that holds whether or not the damage succeeded. After exactly ten more server ticks the flag reads false, with no earlier flip. On an idle piranha the flag never changes. In game, the check is that a player being bitten sees the bite clip once per bite and that the fish returns to swimming between bites.

@@ -4,7 +4,8 @@
  * target or runs the stranded branch, depending on m_20072_. Bites from both the steering tick and
  * m_7327_ go through biteTarget and share one cooldown. Damage gets a bonus from nearby piranhas.
  * Extra effects are gated by the infection day from DayScalingManager, and a bitten target is
- * pulled toward the fish. The controller plays the bite clip while bitePoseTicks is positive.
+ * pulled toward the fish. The server mirrors whether bitePoseTicks is positive into a synced flag,
+ * and the controller plays the bite clip while that flag is set, so clients see the bite too.
  */
 package com.solnoren.entity.fauna;
 
@@ -12,6 +13,9 @@
 import com.solnoren.survivor.SurvivorEntity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -61,6 +65,13 @@
      */
     private static final double PACK_RADIUS = 8.0D;
 
+    /**
+     * Synced copy of "bitePoseTicks is positive". The counter only runs on the server, so clients
+     * read this flag to know when to show the bite clip.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_BITING =
+            SynchedEntityData.m_135353_(ZombiePiranhaEntity.class, EntityDataSerializers.f_135035_);
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private int biteCooldown;
     private int bitePoseTicks;
@@ -68,6 +79,12 @@
     public ZombiePiranhaEntity(EntityType<? extends ZombiePiranhaEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 2;
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_BITING, false);
     }
 
     /**
@@ -102,8 +119,12 @@
         // Both counters tick before the branch, so they keep running while the fish is stranded.
         if (this.biteCooldown > 0)
             this.biteCooldown--;
-        if (this.bitePoseTicks > 0)
+        if (this.bitePoseTicks > 0) {
             this.bitePoseTicks--;
+            // The synced flag drops only when the pose ends, so clients get one update per bite.
+            if (this.bitePoseTicks == 0)
+                this.f_19804_.m_135381_(DATA_BITING, false);
+        }
 
         if (this.m_20072_())
             tickWaterHunt();
@@ -134,9 +155,10 @@
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "zombie_piranha_controller", 3, state -> {
-            // After a bite, bitePoseTicks is 10, so the bite clip shows for about 10 ticks before
+            // This runs on the client, where bitePoseTicks never changes, so the synced flag is
+            // read instead. The server keeps it set for about 10 ticks after each bite, then
             // swimming resumes.
-            state.setAnimation(this.bitePoseTicks > 0 ? BITE_ANIMATION : SWIM_ANIMATION);
+            state.setAnimation(this.f_19804_.m_135370_(DATA_BITING) ? BITE_ANIMATION : SWIM_ANIMATION);
             return PlayState.CONTINUE;
         }));
     }
@@ -183,10 +205,11 @@
     }
 
     private boolean biteTarget(LivingEntity target) {
-        // Cooldown and pose are set before damage is tried, so a failed bite still uses up the
-        // cooldown.
+        // Cooldown, pose and the synced bite flag are set before damage is tried, so a failed
+        // bite still uses up the cooldown and still shows the bite clip.
         this.biteCooldown = BITE_COOLDOWN_TICKS;
         this.bitePoseTicks = 10;
+        this.f_19804_.m_135381_(DATA_BITING, true);
 
         // For example, base 2 with three other piranhas nearby gives 2 + 1.05 = 3.05 damage.
         float damage = (float) (this.m_21133_(Attributes.f_22281_) + packDamageBonus());
